The recent-practice list on the student profile screen shows "暂无内容" as soon as it opens, before any answer has arrived, so users briefly see a false "no content" message on every visit. A missing answer is no better. If the profile or the practice list comes back empty, the screen keeps claiming there is nothing to show, and the only way to try again is to leave and come back. The list should say it is loading while it waits. It should say "暂无内容" only when the server really returns no rows. When an answer is missing, it should show a failure message that can be tapped to retry.

Right now `initView` builds an `EmptyViewLayout` and calls `setContent` once with `R.drawable.icon_empty_content` and "暂无内容". It then hands that view to the adapter and never touches it again. That one text has to cover three different situations: nothing has arrived yet, the server answered with zero rows, and something went wrong. The adapter probably shows its empty view whenever its data is empty. So on a fresh open the user sees "暂无内容" until the practice answer lands, even when the student has plenty of practice items.

The failure paths are worse. In `getUserDetailSuccess`, a null bean returns straight away. That null check sits before the call to `presenter.getUserRecentPractice(bean.userId)`, so no practice request is ever sent and the list stays on "暂无内容" indefinitely. In `getRecentPracticeSuccess`, a null bean returns silently as well. Neither case offers a way to try again. The only retry today is the `onResume` refresh, which needs the user to leave the screen and come back.

The root cause is that the empty view is treated as static decoration, when it is really the only place this screen has to report the state of the list. The fix is to make its text follow the state. It should read loading while a request is outstanding and nothing is on screen, "暂无内容" once an answer with no rows arrives, and a failure text that responds to a tap when an answer is missing.

I'll keep a reference to the empty view in a field instead of the local `layout`, so the callbacks can reach it. A small private method will set its content and clickability together, so the text and the tap behaviour cannot drift apart. It keeps using `setContent(R.drawable.icon_empty_content, text)`, the same call the file already makes, and only the text changes. The three texts go into constants next to the other fields. "暂无内容" stays exactly as it is today, so the zero-rows case looks the same as before.

For retry I attach a click listener to the empty view once, in `initView`. I let the state method switch `setClickable` on and off, rather than attaching and detaching listeners each time. `setOnClickListener` makes a view clickable as a side effect, so the initial loading state is applied after the listener is attached, which turns clickability back off. The listener also goes through `UiUtils.isFastClick()`, the same debounce the item click listener uses, so a double tap does not send two profile requests.

Retry needs the same work as a resume: ask for the profile, and let the profile callback ask for the practice list. So I pull that into one private method that both `onResume` and the retry tap call. It keeps the existing chaining, with practice requested only from `getUserDetailSuccess` using `bean.userId`, and the class comment that describes this ordering stays true. The method switches the empty view to the loading text only when the adapter holds no rows. If rows from an earlier load are on screen, the empty view is hidden anyway, and there is no reason to touch it.

I considered a flag recording whether the practice list has ever answered, to avoid showing loading on later resumes. Checking whether the adapter's data is empty is simpler and closer to what the user actually sees. If the previous answer had zero rows, a resume briefly shows the loading text before "暂无内容" comes back. That is accurate, since a request really is in flight.

In `getUserDetailSuccess`, the null-bean branch now sets the failure state with retry enabled before returning. Without this, the new loading text would stay forever, because no practice request follows a null profile. The header stays as it was, blank on a first open or showing the previous profile on a refresh. That matches today's behaviour, and I don't want to widen this change to the header.

In `getRecentPracticeSuccess`, I split the combined early return. The `checkActivityExist()` and `mAdapter == null` conditions still return silently: the first because the activity is going away, the second because `initView` finished without a target id and never created the adapter. A null bean now sets the failure state instead. It deliberately does not clear the data, so rows from an earlier successful load stay visible and the failure text only shows when the list is empty.

In the zero-rows branch, the empty view is set to "暂无内容" with retry off before the data is cleared and `notifyDataSetChanged` is called. The transparent background and the clearing stay exactly as they are. The rows branch needs no state change, since the empty view is hidden once data is present. The comment on that branch gets a note about the text.

One edge case is when `initView` finishes without a target id. `mEmptyView` and `mAdapter` then stay null, and `onResume` is probably never reached because the activity finishes during creation. Still, the state method returns early on a null empty view, and the loading check tests `mAdapter` for null. Even if a resume did happen, it would just request the profile as it does today. The item click path and its size check are unaffected.

Take a student with three practice items on a fresh open. Today the list shows "暂无内容" until the practice answer arrives, then three rows on the rounded white background. With the change, it shows "加载中..." first, then the same three rows. Now suppose the profile callback receives null. Today the list says "暂无内容" and no practice request goes out. With the change, it says "加载失败,点击重试". A tap calls `presenter.getUserDetail(mTargetUserId)` again and switches back to "加载中..." while the list is empty.

If the practice answer has `rows` of size 0, both versions end with a transparent background and "暂无内容". The only difference is that the new version shows loading before that. If the practice bean is null while five rows from an earlier resume are shown, today nothing changes, and with the change the five rows still stay. The empty view's text becomes the failure text, but it stays hidden behind the rows.

A test should pin down these transitions. The initial empty-view text is the loading text. A null profile leaves the view clickable with the failure text and sends no practice request. Tapping it sends exactly one more profile request. Zero rows gives "暂无内容" and a non-clickable view. A null practice bean with existing rows leaves the adapter data untouched. The existing check that a profile intent resolves to this activity's class name is unaffected, because nothing about routing or the class itself changes.

@@ -39,12 +39,21 @@
 public class StudentUserInfoDetailActivity extends BaseMVPActivity<ActivityUserInfoDetailLayoutBinding,
         UserDetailPresenter> implements UserDetailContract.UserDetailView {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+
     private RecentPracticeAdapter mAdapter;
     /**
      * The id passed in by the caller; it is used only for the profile request, while the practice
      * request uses the id returned in the profile.
      */
     private String mTargetUserId;
+    /**
+     * The list's empty view. Its text follows the state of the list (loading, no rows, failed)
+     * and it only takes taps while the failure text is shown; see showListState.
+     */
+    private EmptyViewLayout mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,20 @@
         }
         mAdapter = new RecentPracticeAdapter();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        EmptyViewLayout layout = new EmptyViewLayout(this);
-        layout.setContent(R.drawable.icon_empty_content, "暂无内容");
-        mAdapter.setEmptyView(layout);
+        // The empty view starts with the loading text, so "暂无内容" only appears once the server
+        // has actually answered with no rows.
+        mEmptyView = new EmptyViewLayout(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the failure text is shown; in the other states the view
+                // is not clickable.
+                if (UiUtils.isFastClick()) return;
+                loadUserDetail();
+            }
+        });
+        showListState(TEXT_LOADING, false);
+        mAdapter.setEmptyView(mEmptyView);
         viewBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -87,7 +107,29 @@
         super.onResume();
         // Runs on every resume, so returning to the screen refreshes both the profile and, through
         // its callback, the practice list.
+        loadUserDetail();
+    }
+
+    /**
+     * Requests the profile, whose callback then requests the practice list. While the list holds
+     * no rows the empty view switches to the loading text; rows already on screen stay as they
+     * are. Used on resume and when the failure text is tapped.
+     */
+    private void loadUserDetail() {
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            showListState(TEXT_LOADING, false);
+        }
         presenter.getUserDetail(mTargetUserId);
+    }
+
+    /**
+     * Sets the text of the list's empty view, which is only visible while the list has no rows.
+     * A retryable state makes the view clickable so a tap sends the requests again.
+     */
+    private void showListState(String text, boolean retryable) {
+        if (mEmptyView == null) return;
+        mEmptyView.setContent(R.drawable.icon_empty_content, text);
+        mEmptyView.setClickable(retryable);
     }
 
     @Override
@@ -103,7 +145,12 @@
     @Override
     public void getUserDetailSuccess(UserDetailInfoBean bean) {
         if (!checkActivityExist()) return;
-        if (bean == null) return;
+        if (bean == null) {
+            // Without a profile no practice request follows, so the list would otherwise stay on
+            // the loading text; offer a retry instead.
+            showListState(TEXT_LOAD_FAILED, true);
+            return;
+        }
         //头像
         GlideUtils.INSTANCE.loadImage(this, bean.avatar,
                 viewBinding.ivAvatar, R.drawable.icon_default_head);
@@ -132,15 +179,22 @@
 
     @Override
     public void getRecentPracticeSuccess(RecentPracticeBean bean) {
-        if (!checkActivityExist() || bean == null || mAdapter == null) return;
+        if (!checkActivityExist() || mAdapter == null) return;
+        if (bean == null) {
+            // Rows from an earlier load stay in place; the failure text with its retry only shows
+            // while the list is empty.
+            showListState(TEXT_LOAD_FAILED, true);
+            return;
+        }
         // With rows, the list gets the rounded white background and the new data; with null or no
         // rows, the background goes transparent and the data is cleared so only the empty view
-        // shows.
+        // shows, now with the "暂无内容" text.
         if (bean.rows != null && bean.rows.size() > 0) {
             viewBinding.recyclerView.setBackgroundResource(R.drawable.bg_white_14dp);
             mAdapter.setNewInstance(bean.rows);
         } else {
             viewBinding.recyclerView.setBackgroundColor(Color.TRANSPARENT);
+            showListState(TEXT_EMPTY, false);
             // Clearing and then notifying removes rows from an earlier load, e.g. when a refresh
             // returns zero items after five were shown.
             mAdapter.getData().clear();
